ErrorRenderer fails unhelpfully when it is misused. If its box or node is missing, construction succeeds and the first later method call dies with a bare NullPointerException. If either has the wrong type, the ClassCastException says nothing about which renderer was involved.

The three public align methods accept any target. A target smaller than the largest script size silently lowers some script counts, and a negative one does the same to indents. Both kinds of misuse should fail at once, with a message saying what was expected and what was found. Correct calls must behave as they do today.

The constructor passes the node and parent to the base class. It then casts `this.getBox()` to RenderBox and `this.getNode()` to ErrorElement and stores them in `container` and `attributes`. The comment above those casts promises that a mismatch throws ClassCastException, so every later method can rely on the fields. That promise only covers the wrong-type case. Casting null always succeeds in Java, so a renderer whose box is null is built without complaint. The first call to `getColumnCount`, `layoutAt` or any other walker then throws a NullPointerException from inside that method, far from the real cause.

A null node is worse. `attributes` is only read by `layoutAt` (through `isWrapped`) and `positionRows`, so the failure can appear well after construction, in code that has nothing to do with it.

The wrong-type case also has a weak message. The default ClassCastException names the two classes, but not that an ErrorRenderer was being built or for what element.

I want the constructor to check both values before casting. A null box or node will throw IllegalStateException with a sentence saying which one is missing and that a RenderBox or an ErrorElement is required. I read the values into locals first so each call to `getBox` and `getNode` happens once.

For the wrong-type case I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the exception thrown today keeps working, and only the message improves. The message says the renderer needs a RenderBox or an ErrorElement and names the class actually found. A small static helper, `describe`, turns a value into its class name, or "null".

Throwing on a null box at construction is a visible change. An ErrorRenderer with a null box could be constructed before, though it could not do anything. TextStyleRenderer, the subclass, calls the walkers right away, so such an object was probably never usable. I will still name the change in the comment that replaces the old promise.

The second weakness is in `alignTop`, `alignCenter` and `alignBottom`. `alignTop(token)` adds `token - getCellCount()` to each script's count. `alignBottom(token)` adds `token - getBox().getChildren().size()`. `alignCenter(token)` adds half of that difference, truncated. Elementary children get their indent set to `token` outright.

All three only make sense when the target covers every script in the subtree. The subclass calls them exactly that way: `alignTop(maxHeight())` and `alignCenter(maxColumnCount())` or `alignBottom(maxColumnCount())`. Nothing enforces it, though. Take `alignBottom(1)` on a subtree with one script of count 0 and three box children: today the count becomes 0 + 1 - 3 = -2, silently. `alignTop(-1)` on a subtree with only elementary children sets every indent to -1.

`alignCenter` hides the problem in another way. With token 2 and three box children, (2 - 3) / 2 truncates to 0 in Java, so nothing moves. The method then appears to have worked even though the target was too small.

The check has to run before any child is touched. The methods recurse into nested ErrorRenderers, so failing at the first undersized script found during the loop would leave earlier siblings, and whole nested subtrees, already shifted. The fields would be half-aligned when the exception surfaced.

I considered splitting each method into a checked public method and an unchecked private worker for the recursion. That doubles the number of align methods for little gain. Instead each method compares `token` against the subtree maximum it already has a name for: `maxHeight()` for `alignTop`, since both use `getCellCount`, and `maxColumnCount()` for the other two, since both use the box children size. Both maxima start at 0, so they are never negative, and a single test `token < needed` rejects negative targets too.

Nested calls repeat the check on their own subtree. That is redundant but always passes, because a nested maximum cannot exceed the enclosing one. The extra walk costs one pass per nesting level, which is acceptable for trees of this size.

I put the comparison and message in one private method, `checkAlignTarget`, called as the first statement of each align method. For the `alignBottom(1)` example the new message reads "alignBottom: target 1 is smaller than the largest number of box children in the subtree (3); pass at least that value". No count changes. With token -1 and no scripts, `alignTop` reports a target of -1 against a largest cell count of 0. For the calls the subclass makes, the argument equals the maximum, the check passes, and the results are the same as today.

The exception type here is IllegalArgumentException, because the bad value is a parameter, not the renderer's state. I am not adding checks to `tokenAt`, `applyStrikes` or `layoutAt`. The comments on the first two define null or silent results as intended behaviour, and callers depend on them.

The comments must follow. The class header says the constructor "casts once", which becomes "checks and casts once", and it gains a sentence about the align methods rejecting too-small targets. The constructor comment loses its false claim about null. Each align method's comment states the lower bound and that a rejected call leaves the subtree unchanged. The comments on `maxHeight` and `maxColumnCount` note that they give the smallest accepted target, since callers need to know what to pass.

A test should cover four things. First, a renderer built over a null box or a non-RenderBox box fails at construction with the new messages. Second, `alignTop(maxHeight())` and `alignBottom(maxColumnCount())` give the same counts and indents as before. Third, `alignBottom(1)` on a script with three box children throws and leaves its count at 0. Fourth, `alignCenter` with a target one below the cell count throws, even though today it would have been a silent no-op.

@@ -2,10 +2,12 @@
  * Walks the children of its box recursively and treats them by renderer type: nested
  * ErrorRenderers are searched inside, ScriptRenderers are tokens with a count offset and cells,
  * and ElementaryRenderers have an indent. Most methods loop over the same container, which the
- * constructor casts once, and either fold a maximum or minimum over the subtree or shift every
+ * constructor checks and casts once, and either fold a maximum or minimum over the subtree or
+ * shift every
  * count and indent by some amount. resetOffset pairs minOffset with shiftBy, layoutAt stacks the
  * children vertically, and tokenAt, countTokens and collectTokens index the tokens in depth-first
- * order. applyStrikes connects each WrapperRenderer to the token that follows it.
+ * order. applyStrikes connects each WrapperRenderer to the token that follows it. The alignTop,
+ * alignCenter and alignBottom methods reject a target too small for the subtree.
  */
 package syvobex.layout2;
 
@@ -36,11 +38,38 @@
                 
                 attributes = null;
                 container = null;
-                // Both casts throw ClassCastException unless the box is a RenderBox and the node
-                // an ErrorElement, so every later method can rely on these fields.
-                container = (RenderBox)this.getBox();
-                attributes = (ErrorElement)this.getNode();
-        }
+                // Every later method walks container and reads attributes without further checks,
+                // so a missing box or node throws IllegalStateException here, and a box or node of
+                // the wrong type throws ClassCastException naming the class that was found.
+                Object box = this.getBox();
+                if (box == null)
+                    throw new IllegalStateException("ErrorRenderer for " + describe(node)
+                        + " has no box; a RenderBox is required");
+                if (!(box instanceof RenderBox))
+                    throw new ClassCastException("ErrorRenderer for " + describe(node)
+                        + " needs a RenderBox but its box is " + describe(box));
+                Object element = this.getNode();
+                if (element == null)
+                    throw new IllegalStateException(
+                        "ErrorRenderer has no node; an ErrorElement is required");
+                if (!(element instanceof ErrorElement))
+                    throw new ClassCastException(
+                        "ErrorRenderer needs an ErrorElement but its node is " + describe(element));
+                container = (RenderBox)box;
+                attributes = (ErrorElement)element;
+        }
+
+
+/**
+ * Names the class of a value for error messages, or "null" when there is no value.
+ */
+private static String
+    describe(Object o)
+    {
+        if (o == null)
+            return "null";
+        return o.getClass().getName();
+    }
 
 
 /**
@@ -277,7 +306,8 @@
 
 
 /**
- * Largest script cell count in the subtree, or 0 if there is no script.
+ * Largest script cell count in the subtree, or 0 if there is no script. It is the smallest target
+ * alignTop accepts.
  */
 public final int
     maxHeight()
@@ -311,7 +341,7 @@
 
 /**
  * Largest number of box children of any script in the subtree, without the count offset that
- * getColumnCount adds.
+ * getColumnCount adds. It is the smallest target alignCenter and alignBottom accept.
  */
 public final int
     maxColumnCount()
@@ -481,8 +511,26 @@
 
 
 /**
+ * Rejects an alignment target smaller than needed, the largest size the alignment measures in the
+ * subtree. needed is never negative, so a negative target is always rejected. The check runs
+ * before any child is touched, so a rejected call leaves every count and indent as it was; the
+ * message names the alignment, the target, the measure and the required value.
+ */
+private void
+    checkAlignTarget(String method, int token, int needed, String measure)
+    {
+        if (token < needed)
+            throw new IllegalArgumentException(method + ": target " + token
+                + " is smaller than the largest " + measure + " in the subtree (" + needed
+                + "); pass at least that value");
+    }
+
+
+/**
  * Adds token minus the cell count to each script's count; elementary children have their indent
- * set to token outright instead of shifted.
+ * set to token outright instead of shifted. token must be at least maxHeight(), otherwise some
+ * script count would be lowered, so a smaller or negative token throws IllegalArgumentException
+ * and nothing in the subtree changes.
  */
 public final void
     alignTop(int token)
@@ -493,6 +541,7 @@
             r;
 
 
+        checkAlignTarget("alignTop", token, maxHeight(), "cell count");
         for (i=0 ; i<container.getChildren().size() ; ++i)
         {
             r = (BaseRenderer) container.getChildren().get(i);
@@ -510,7 +559,8 @@
 
 /**
  * Shifts each script by half the difference between token and its number of cells, truncated by
- * integer division; token 5 with 2 cells adds 1.
+ * integer division; token 5 with 2 cells adds 1. token must be at least maxColumnCount(); a
+ * smaller or negative token throws IllegalArgumentException and nothing in the subtree changes.
  */
 public final void
     alignCenter(int token)
@@ -521,6 +571,7 @@
             r;
 
 
+        checkAlignTarget("alignCenter", token, maxColumnCount(), "number of box children");
         for (i=0 ; i<container.getChildren().size() ; ++i)
         {
             r = (BaseRenderer) container.getChildren().get(i);
@@ -538,7 +589,8 @@
 
 /**
  * Shifts each script by the full difference between token and its number of cells; token 5 with 2
- * cells adds 3.
+ * cells adds 3. token must be at least maxColumnCount(); a smaller or negative token throws
+ * IllegalArgumentException and nothing in the subtree changes.
  */
 public final void
     alignBottom(int token)
@@ -549,6 +601,7 @@
             r;
 
 
+        checkAlignTarget("alignBottom", token, maxColumnCount(), "number of box children");
         for (i=0 ; i<container.getChildren().size() ; ++i)
         {
             r = (BaseRenderer)(container.getChildren().get(i));
